Someone who compares several Bible versions and wants to read them without a connection has to have each one downloaded separately. The service only starts a download for a single version, and nothing connects that to the versions chosen for comparison.

Please let callers ask which compare versions can still be downloaded, and start all of those downloads in one request with one referrer. Versions that are already offline, already downloading or not available for download must be skipped. The caller needs the resulting download state of each version that was started. Downloading a single version must keep working as it does now.

Today the two halves of this need sit side by side without touching. `addCompareVersionId` and `removeCompareVersionId` maintain the compare versions and hand back a list of `BibleVersion`, while `download` takes one `bibleId` and a `referrer` and returns one `AgreementDownloadState`. A screen that wants to offer the whole comparison offline has to loop over the ids itself. It also has to decide for each id whether a download makes sense at all. That decision is about compare versions and downloads, both of which this interface owns, so I want the rule to live here instead of in each screen.

I split the feature into a question and an action. `getDownloadableCompareVersionIds` answers which compare versions are left to fetch, and `downloadCompareVersions` starts exactly those. The question is useful alone, because a button can be hidden when the list is empty or can show how many versions are involved. Having the action call the question means that the two cannot disagree about the rule.

Both members get a body in the interface. `IBibleService` is what callers receive from `BibleService()`, which is built on `ServicePropertyProviderImpl(IBibleService::class)`, so some class elsewhere must implement it. New abstract members would stop that class from compiling, and the same goes for any test fake. Everything I need is already reachable through interface members: `getCompareVersionIds`, `offlineVersionIds`, `isActiveDownload`, `isDownloadAvailable` and `download`. An implementation that can do the work more cheaply remains free to override either function.

The filter has three conditions, and their order matters a little. Membership in the offline ids and the active-download check are ordinary calls, while `isDownloadAvailable` suspends and probably has to consult version data. I therefore put it last, so `&&` skips it for versions that are ruled out already. `filter` and `associateWith` are inline, so suspending calls inside their lambdas are allowed. I call `isDownloadAvailable` without its lite argument, because `download` has no such option to match it.

Take compare ids 1, 59 and 111, where 1 is offline, 59 is downloading and 111 is neither and is available. With the present members, a caller that simply loops calls `download` three times, including for the two versions that need nothing. With the new members, `getDownloadableCompareVersionIds()` gives a list holding only 111, and `downloadCompareVersions("reader")` calls `download(111, "reader")` once and returns a map with the single key 111. If all three versions are offline, the list and the map are both empty and `download` is never called.

I return a map from id to `AgreementDownloadState` because a single success flag would hide which version ended up in which state. The type's name suggests that a download can depend on an agreement, so a mixed outcome is probably normal. `associateWith` keeps the order of the ids, so the map follows the compare order as `getCompareVersionIds` delivers it. The downloads are requested one after another. Launching them concurrently would need a coroutine scope and a policy for partial failure, which is more than this feature asks for.

Two edge cases remain. If `download` throws, the exception reaches the caller, later versions are not started and earlier ones are not cancelled; I state that in the comment, since swallowing the failure would leave an id silently absent from the map. The list is also computed before the first download starts, so another screen could begin one of the same versions in between. A single `download` call made by hand after such a check has the same gap, so I accept it. As for the referrer, I make it a required argument and introduce no new value, because the strings may be evaluated outside the app. The comments that tie these strings to `download` alone must now mention both functions.

A test can use a fake service with fixed answers. It should pin down that each of the three reasons excludes a version, that the order is kept, that every call receives the given referrer, that the map holds what `download` returned for each id, and that an empty selection starts nothing. One more case should let the second of three downloads throw and check that the third is never requested.

@@ -5,7 +5,9 @@
  * moments and trials. Version lists come back as Flows that callers collect, and the current
  * version and reference are exposed as StateFlows. Listeners for reference changes and trials are
  * added and removed in pairs, and the companion holds the strings used as the referrer argument of
- * download.
+ * download and downloadCompareVersions. The two functions that make the compare versions available
+ * offline have a body here, built on the other members, so an implementation only overrides them
+ * when it can do better.
  */
 package landatro.red.bible.service
 
@@ -153,6 +155,20 @@
      */
     suspend fun addCompareVersionId(bibleId: Int): List<BibleVersion>
     suspend fun removeCompareVersionId(bibleId: Int): List<BibleVersion>
+    /**
+     * Ids of the compare versions that can still be downloaded, in the order of
+     * getCompareVersionIds. Versions that are already offline, versions whose download is active
+     * and versions that isDownloadAvailable rejects are left out. The list is empty when nothing
+     * is left to download.
+     */
+    suspend fun getDownloadableCompareVersionIds(): List<Int> {
+        val offlineIds = offlineVersionIds.toSet()
+        return getCompareVersionIds().filter { bibleId ->
+            bibleId !in offlineIds &&
+                !isActiveDownload(bibleId) &&
+                isDownloadAvailable(bibleId)
+        }
+    }
 
     suspend fun delete(bibleId: Int)
     /**
@@ -160,6 +176,19 @@
      * AgreementDownloadState.
      */
     suspend fun download(bibleId: Int, referrer: String): AgreementDownloadState
+    /**
+     * Calls download for each id in getDownloadableCompareVersionIds, one after another and with
+     * the same referrer. The map holds the state that download returned for each of those ids, in
+     * the same order, and is empty when there is nothing to download.
+     *
+     * An exception from download is passed on to the caller: later versions are not started, and
+     * downloads that were started before it are not cancelled.
+     */
+    suspend fun downloadCompareVersions(referrer: String): Map<Int, AgreementDownloadState> {
+        return getDownloadableCompareVersionIds().associateWith { bibleId ->
+            download(bibleId, referrer)
+        }
+    }
     suspend fun getAudioBibles(reference: BibleReference): AudioBibles
     suspend fun getAudioBible(bibleId: Int): AudioBible?
     suspend fun getAudioChapters(reference: BibleReference): AudioChapters?
@@ -219,7 +248,8 @@
     suspend fun getTrialStatesStatusAndExpiryDate(): Map<Int, Pair<TrialStatus, Date>>
 
     /**
-     * The string values are what the download referrer argument receives.
+     * The string values are what the referrer argument of download and downloadCompareVersions
+     * receives. downloadCompareVersions passes the same value on for every version it starts.
      */
     companion object {
         const val DOWNLOAD_REFERRER_READER = "reader"
